The launcher can only start an item with a mouse double-click. Someone who moves through the tree with the arrow keys can select an entry but has no key to start it. Pressing Enter on a selected program should launch it exactly as a double-click does. Pressing Enter on a group, or on the top "Launcher" node, should open or close that branch, since those nodes launch nothing. The hint at the top of the window should mention the key as well as the double-click.

Today `makeTree` attaches one mouse listener of its own to the tree. A click count of two or more calls `treeDoubleClick`, and any single click clears the selection. `treeDoubleClick` reads `tree.getLastSelectedPathComponent()` and returns on a null node. It also returns on the root, whose user object is a `String`, and on a container whose element type is "group". For any other item it starts a thread that calls `launch`, which runs `elementContainer.execute()`. No key listener handles Enter, and JTree probably has no default binding for Enter. The arrow keys move the selection, but the keyboard offers no way to run what is selected. The label above the tree says only "Double-click to launch an item."

The fix is a key listener on the tree that handles Enter. For an ordinary item it calls `treeDoubleClick()` unchanged. That method already does the null check, the type checks, the assignment to `elementContainer` and the thread start. A second launch path would duplicate those checks and could drift from them over time. Routing through the existing method also leaves the test that calls `treeDoubleClick()` directly with exactly the behaviour it has now.

Calling `treeDoubleClick()` blindly on every Enter would not give what the task asks for. On a group or the root it silently returns, so Enter would do nothing there. With the mouse, a double-click on a group still toggles it through JTree's own toggle-click handling, and only the launch is skipped. To match that, the listener inspects the selected path itself. If the user object is a `String` (the root) or a `LauncherElementContainer` of type "group", it collapses the path when `tree.isExpanded(path)` is true and expands it otherwise. Every other node goes to `treeDoubleClick()`. The cast is safe, because `addGroup` only ever stores `LauncherElementContainer` objects, and the root's `String` is tested first.

I use `tree.getSelectionPath()` for the check. That is the same path whose last component `getLastSelectedPathComponent` returns, so both halves agree on which node is meant, even if several rows are selected. When nothing is selected (for example right after a single click cleared the selection), the listener returns before doing anything. The event is consumed so that nothing further up acts on the same Enter.

A group with no element children is a leaf in tree terms, so `node.isLeaf()` would be the wrong test. A leaf group would then be handed to `treeDoubleClick`, which would ignore it anyway. Deciding by element type keeps the rule identical to the one in `treeDoubleClick`. Expanding or collapsing an empty group does nothing visible, which is harmless.

Example 1: "Tools" is a group holding a program "Editor", and "Editor" is selected. Under the present code, pressing Enter does nothing. Under the new code, the Enter reaches `treeDoubleClick`, which stores the Editor container in `elementContainer` and starts the thread that executes it. Example 2: "Tools" is selected and expanded. Today Enter does nothing. With the change, `isExpanded` is true, so the branch collapses, and a second Enter expands it again. Enter on the "Launcher" root toggles the whole tree the same way.

A held Enter key repeats key presses, so each repeat launches the item again. That is the same as repeated double-clicks and matches how the mouse behaves, so I do not add a guard for it. The mouse handling stays exactly as it is, including the single-click clearing. The comment in `treeDoubleClick` that says the node "was clicked" becomes inaccurate, so it should say the node was chosen by a double-click or by Enter. The label text changes to "Double-click or press Enter to launch an item." The new code needs imports for `KeyAdapter`, `KeyEvent` and `TreePath`.

A test should select a leaf row and dispatch an Enter key press to the tree, then check that `elementContainer` holds that leaf's container. It should select an expanded group row, send Enter, and check that `tree.isExpanded` is now false for it, then true after a second Enter. It should also send Enter with an empty selection and check that nothing changes. The existing direct call to `treeDoubleClick()` with no selection must still return quietly.

@@ -5,6 +5,8 @@
 import com.sytaria.cyflex.utilities.XMLHelper;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -21,6 +23,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,7 +52,7 @@
     JPanel panel = new JPanel();
     CyflexLib.getFrame().add(panel);
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-    panel.add(new JLabel("Double-click to launch an item."));
+    panel.add(new JLabel("Double-click or press Enter to launch an item."));
     XMLHelper xmlHelper= new XMLHelper();
     launcherXML = xmlHelper.getDocument(xmlFile, null);
     // A parse failure shows the errors and exits with status 7, the same status main uses for bad
@@ -84,6 +87,30 @@
       }
     });
 
+    // Enter launches the selected item, as a double click does. On the root or a group, which
+    // launch nothing, Enter opens or closes the branch instead.
+    tree.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e)  {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+          return;
+        e.consume();
+        TreePath path = tree.getSelectionPath();
+        if (path == null)
+          return;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        Object userObject = node.getUserObject();
+        if ((userObject instanceof String)
+            || ((LauncherElementContainer) userObject).getElementType().equals("group")) {
+          if (tree.isExpanded(path))
+            tree.collapsePath(path);
+          else
+            tree.expandPath(path);
+        } else
+          treeDoubleClick();
+      }
+    });
+
     // Only element children of the root become groups; text and comment nodes are skipped.
     nodeList = launcherXML.getDocumentElement().getChildNodes();
     for (int i=0; i < nodeList.getLength(); i++) {
@@ -99,7 +126,7 @@
   }
 
   void treeDoubleClick()  {
-    // Get the node that was clicked.
+    // Get the selected node, chosen by a double click or by Enter.
     DefaultMutableTreeNode node =
       (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
     if (node == null)
